The channel screen always opens on its first tab, and the host screen has no way to jump straight to the live channel, even though the fragment already keeps a reference to the live page. Let callers ask for the live channel, whether or not the channel list has loaded yet.

Today `liveFragment` is assigned each time a type 7 channel is turned into a page, but nothing ever reads it. The pager starts on page 0, and only a swipe or a tab tap changes the page. The host activity builds this fragment through `newInstance()` and adds it to a list, so it can hold a reference. What it lacks is a public way to bring the live page to the front. There is also a timing problem: the channel list arrives asynchronously after `loadData` posts the request. A caller asking early would find no adapter and an empty `fragments` list.

I plan to add a public method that selects the live page. It finds the page's position with `fragments.indexOf(liveFragment)`, because the server position `i` passed to `LiveFragment.newInstance` is not the pager position once unsupported channels are skipped. Before moving, it releases all videos and then calls `mViewPager.setCurrentItem`, the same pair the tab click listener uses. If `newsAdapter` is still null, the channels have not been laid out yet, so the method records a pending flag and returns. `initChannel` checks that flag right after `setViewPager` and applies the selection then. I prefer this to passing a start index through `newInstance` arguments: the live page's position is only known once the server answers, and a method also works after loading.

Take a server list of types 1, 9 and 7. `fragments` becomes [CommunityFragment, LiveFragment], so the live page sits at position 1. It does not sit at its server position 2. A call before the response arrives now sets the flag, and once the response is in the pager opens on position 1 instead of 0. A call after loading selects position 1 at once.

If the server sends no type 7 channel, `liveFragment` stays null. `indexOf(null)` returns -1 because the list holds no nulls, so nothing happens. If several type 7 channels arrive, the last one is chosen, which matches what the field already holds. The flag is cleared before the selection is applied, so a later reload does not jump again. A test should check three cases: a request made before loading lands on the right position, a request made after loading moves immediately, and a list without live channels leaves the current page alone.

@@ -80,9 +80,28 @@
      * Set to each type 7 page as it is created, so it ends up holding the last one.
      */
     private LiveFragment liveFragment;
+    /**
+     * Set when showLiveChannel is called before the channels have loaded.
+     */
+    private boolean pendingShowLive = false;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
+    }
+
+    /**
+     * Selects the live channel page, or remembers the request until the channels have loaded.
+     */
+    public void showLiveChannel() {
+        if (newsAdapter == null) {
+            pendingShowLive = true;
+            return;
+        }
+        int index = fragments.indexOf(liveFragment);
+        if (index >= 0) {
+            JzvdStd.releaseAllVideos();
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -229,6 +248,10 @@
             // so tab and page counts match.
             initMagicIndicator();
             setViewPager(titleList, fragments);
+            if (pendingShowLive) {
+                pendingShowLive = false;
+                showLiveChannel();
+            }
             isNetError = false;
             netError(isNetError);
         } catch (Exception e) {
